A value mapping in a report dataset can currently be flagged as the x point, the y point and the size point all at once. Nothing stops this, whether it comes in as JSON or through the full constructor. The three flags describe which role a single field plays in the chart, so a field holding two roles is a contradiction that later code has to resolve somehow. A field should hold at most one point role, or none. Turning one role on should drop the others, and building a field with conflicting roles should fail straight away.

Today x_point, y_point and size_point are three separate primitive booleans. Each setter writes only its own flag, and the ten-argument constructor copies whatever it is given. The header comment even says that nothing prevents several flags at once. The flags are named as roles of the field, though: the x coordinate, the y coordinate or the size of a point. A single query column in one of these roles cannot sensibly be both the x and the y of the same point. Whatever consumes the list of fields later probably picks one of them by iteration order, and that choice is not written down anywhere.

The cause is simply that the three flags are stored and set independently. No place ties them together. Instances are built in two ways, by Jackson through the setters and by the positional constructor, so the rule has to hold on both paths.

For the setters I make each one clear the other two when it is called with true. When it is called with false, it only clears its own flag. The false case matters for deserialization. With {"x_point": true, "y_point": false}, Jackson calls setX_point(true) and then probably setY_point(false). If setting false touched the other flags, the result would depend on key order in harmless documents. With clear-on-true, that input gives x true and y and size false, the same as today. With {"x_point": true, "y_point": true}, today both flags end up true. Afterwards the last key applied wins: y is true and x is false. Throwing from a setter instead would break clients that send redundant flags. Jackson would surface it as a wrapped mapping error, which seems too harsh for a DTO that already ignores unknown keys.

The constructor is different. A caller there states all three values explicitly in one call, so it makes no sense to silently pick a winner. Two or more true values among the trailing booleans throw an IllegalArgumentException before any field is assigned. For example, (…, true, false, true) is accepted today and will be rejected. (…, false, true, false) and (…, false, false, false) still build exactly as before. I count the requested roles in a small private static helper next to the fields, so the rule reads plainly. Being private and static, Jackson will not treat it as a property. I considered sending the constructor through the setters instead. That would make the outcome depend on the argument order, which the constructor comment already calls error-prone, so an explicit check is safer.

"None" stays legal. A field with all three flags false is a plain value column, such as a labelled series entry. Both the header comment and the constructor check allow it. The accessor names, their return types and the JSON keys stay the same, so serialized output and Swagger documentation keep their shape. Only the combinations that were contradictory change.

Some code elsewhere in the program builds datasets from a List of these fields and reads that list back through a getter. None of that depends on the flags being combinable, so it compiles and behaves as before. Any code that builds fields with the positional constructor and passes two true flags will start failing. That is the intended outcome, because it was producing ambiguous fields.

The header comment currently states that nothing stops several flags from being set. That sentence becomes false, so I rewrite it to describe the one-role rule, the setter behaviour and the constructor rejection. The constructor's own comment, about swapping same-typed arguments still compiling, stays true and can stay as it is.

Tests should pin these cases down. setX_point(true) after setY_point(true) leaves only x set. setSize_point(false) on a field with x set leaves x untouched. The constructor throws for every combination of two true flags and for all three, and accepts zero or one. A JSON document carrying two true flags comes back with exactly one true flag, and one carrying a single true flag plus explicit falses keeps that flag.

@@ -1,9 +1,10 @@
 /*
  * One value mapping in a dataset: it names a field and a label field from the dataset's query, and
  * adds a data-type identifier, static label and color values, a trend constant and three flags
- * that mark the field as the x, y or size point. The three flags are independent booleans, so
- * nothing here stops a field from setting several of them or none. As a plain Jackson bean that
- * ignores unknown keys, it is filled through its setters, and isX_point, isY_point and
+ * that mark the field as the x, y or size point. A field takes at most one of the three point
+ * roles, or none: turning one flag on through its setter turns the other two off, and the
+ * constructor rejects more than one. As a plain Jackson bean that ignores unknown keys, it is
+ * filled through its setters, and isX_point, isY_point and
  * isSize_point map to the keys x_point, y_point and size_point.
  */
 package biz.daldario.emp.dto.report_gen.params;
@@ -36,6 +37,23 @@
     private boolean y_point;
     private boolean size_point;
 
+    /**
+     * Counts how many of the three point roles are requested.
+     */
+    private static int countPointRoles(boolean x_point, boolean y_point, boolean size_point) {
+        int count = 0;
+        if (x_point) {
+            count++;
+        }
+        if (y_point) {
+            count++;
+        }
+        if (size_point) {
+            count++;
+        }
+        return count;
+    }
+
     public WsReportGenField() {
     }
 
@@ -44,6 +62,9 @@
      * so swapping two arguments of the same type still compiles without error.
      */
     public WsReportGenField(long id_report_gen_field, String field_name_from_query, String label_from_query, long id_report_data_type, String label, String color, double trend_const, boolean x_point, boolean y_point, boolean size_point) {
+        if (countPointRoles(x_point, y_point, size_point) > 1) {
+            throw new IllegalArgumentException("Report gen field can be at most one of x point, y point and size point.");
+        }
         this.id_report_gen_field = id_report_gen_field;
         this.field_name_from_query = field_name_from_query;
         this.label_from_query = label_from_query;
@@ -126,6 +147,10 @@
 
     public void setX_point(boolean x_point) {
         this.x_point = x_point;
+        if (x_point) {
+            this.y_point = false;
+            this.size_point = false;
+        }
     }
 
     @ApiModelProperty(value = "Flag that field is y point.")
@@ -135,6 +160,10 @@
 
     public void setY_point(boolean y_point) {
         this.y_point = y_point;
+        if (y_point) {
+            this.x_point = false;
+            this.size_point = false;
+        }
     }
 
     @ApiModelProperty(value = "Flag that field is size point.")
@@ -144,5 +173,9 @@
 
     public void setSize_point(boolean size_point) {
         this.size_point = size_point;
+        if (size_point) {
+            this.x_point = false;
+            this.y_point = false;
+        }
     }
 }
